The text panel has no way to follow new text. When a caller appends lines and lays the panel out again without resetting, the view stays where it was, so new lines land below the view even if the reader was already at the end. Callers have to call scrollToBottom every time themselves. I want an opt-in mode that keeps the view at the end after a layout, but only when the reader was already at the end. Existing behaviour should stay the default.

Today `layout(boolean relayout)` rebuilds `wrappedItems`, `wrappedLines` and `contentHeight`, and only touches `scrollOffset` when `relayout` is true, resetting it to 0. With `layout(false)` the offset is kept exactly as it was. That suits a panel whose text is replaced, but not one that grows, such as a message or log view where lines are appended with `addLine`. Take a height of 100, a `contentHeight` of 300 and the reader at the end with `scrollOffset` 200. After one more line pushes the content to 328, `layout(false)` leaves the offset at 200. The view still shows pixels 200 to 300, and the new line sits out of sight. The program probably already works around this in places by pairing `layout(true)` with `scrollToBottom()`, which only pins to the end unconditionally.

I want the panel to remember whether the reader was at the end before the rebuild and to keep them there afterwards. The check has to run at the top of `layout`, before `contentHeight` is recomputed and before the `relayout` reset. I use `scrollOffset + height >= contentHeight`. The key handlers clamp the offset to `Math.max(0, contentHeight - height)`, so a reader who scrolled or paged to the end meets the test with equality. Content that fits entirely has offset 0 and a `contentHeight` no bigger than `height`, so it also counts as at the end. That is right: once such content grows past the view, it should follow. After the new `contentHeight` is known, the method calls the existing `scrollToBottom()` rather than duplicating its `Math.max(0, contentHeight - height)` clamp.

The mode is off by default through a private `followBottom` field and a `setFollowBottom` setter. Without it, every current caller of `layout(false)` would change behaviour. An always-on rule inside `layout` would also surprise panels such as the profile fields, which expect to start from the top. I also leave `relayout` as it is. A true argument still means start from the top, and following only applies to `layout(false)`. A caller that wants both can still call `scrollToBottom()` as it does today.

Some edge cases. If the reader has scrolled up, for example to offset 100 with content 300 and height 100, then 100 + 100 < 300. The check fails and the offset stays at 100 after the content grows to 328, so reading is not interrupted. If content shrinks while at the end, `scrollToBottom()` pulls the offset back within range, which is an improvement in follow mode. Before the first layout, `contentHeight` is 0, so the test is trivially true. That is harmless because the new offset is clamped against the freshly built height. Nothing else in the file needs to change, since `paint` and the key handlers already read `scrollOffset` and `contentHeight`.

A test should cover four cases. First, with follow on and the offset at 200 of 300, `layout(false)` after growth to 328 gives 228. Second, an offset of 100 stays 100. Third, with follow off the offset stays 200. Fourth, `layout(true)` still gives 0 in every mode.

@@ -28,6 +28,7 @@
     private int height = 100;
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    private boolean followBottom = false;
 
     public TextPanel(int x, int y, int width, int height, Image headerImage, String text, Font font) {
         this.lines = new Vector();
@@ -196,8 +197,16 @@
         this.scrollOffset = Math.max(0, this.contentHeight - this.height);
     }
 
+    public final void setFollowBottom(boolean follow) {
+        // When set, a layout(false) that finds the view at the end of the content keeps it at the
+        // end of the new content, so appended lines come into view.
+        this.followBottom = follow;
+    }
+
     public final void layout(boolean relayout) {
         int fontHeight = this.font.getHeight();
+        // Measured against the previous contentHeight, before it is rebuilt below.
+        boolean wasAtBottom = this.scrollOffset + this.height >= this.contentHeight;
         if (relayout) {
             this.scrollOffset = 0;
         }
@@ -225,6 +234,9 @@
             margin = TextWrapper.wrapLines(this.wrappedLines, line.text, line.font, line.style, this.width, margin);
         }
         this.contentHeight += margin;
+        if (this.followBottom && !relayout && wasAtBottom) {
+            scrollToBottom();
+        }
     }
     
     static Font getFont(TextPanel panel) {
